The edit password success and error events that carry the cork flag as true can report a negative duration_ms when the measured time comes out below zero. An impossible time skews any latency figure built on them. These events should never report less than 0.

Both cork events, Type.ERROR and Type.SUCCESS, take a Duration from the caller and send duration.inWholeMilliseconds as duration_ms without looking at its sign. Duration is a signed type, so nothing stops a value below zero. That happens when two readings come from a clock that can be set back between them, as a wall clock can. EditPasswordViewModel calls submitError and submitSuccess; how it takes its readings still has to be checked, but the tracker should not depend on that choice. EditPasswordPresenter uses EditPasswordTracker.Legacy and subtracts System.nanoTime() values, which do not run backwards, so I leave that path alone.

I raise a negative duration to Duration.ZERO before converting it. The other option is to leave duration_ms out when the value makes no sense. That is arguably more honest, since the true time is unknown, but it would give the events two shapes, and whatever reads them probably expects the key every time. Throwing is worse: a clock change would then break a password change over an analytics detail. The submit really did succeed or fail, so the event must still go out. Both events need the same rule, so it belongs in one private function, and the remark about truncation moves there with the conversion.

With a duration of -250 ms, the present lines send -250 and the new ones send 0. With 1.9 ms, both send 1, because inWholeMilliseconds still truncates toward zero. At -0.4 ms the present lines already send 0 through that truncation, so the visible difference starts at -1 ms. A positive infinite duration still converts as it does now; subtracting two finite readings does not produce one, so I add no upper limit.

A test should pass a negative duration to submitError and to submitSuccess, and expect duration_ms to be 0 with cork still true, plus the lowercased reason on the error event. It should also pin zero and an ordinary positive duration, so that the lower limit cannot drift into valid measurements. The value stays a Long under the same key, and neither method changes its signature, so callers need no change.

@@ -42,8 +42,7 @@
         Type.ERROR,
       ) {
         property(Properties.CORK, true)
-        // inWholeMilliseconds truncates toward zero, so 1.9 ms is sent as 1.
-        property("duration_ms", duration.inWholeMilliseconds)
+        property("duration_ms", elapsedMillis(duration))
         // Locale.US keeps the lowercasing independent of the device locale; INCORRECT_PASSWORD
         // becomes "incorrect_password".
         property("reason", reason.name.lowercase(Locale.US))
@@ -57,9 +56,21 @@
         Type.SUCCESS,
       ) {
         property(Properties.CORK, true)
-        property("duration_ms", duration.inWholeMilliseconds)
+        property("duration_ms", elapsedMillis(duration))
       },
     )
+  }
+
+  /**
+   * The elapsed time as sent in duration_ms, never less than 0.
+   *
+   * A clock that is set back between two readings makes the measured time negative. The event still
+   * counts in that case, so it is sent with 0 instead of being dropped.
+   */
+  private fun elapsedMillis(duration: Duration): Long {
+    val elapsed = duration.coerceAtLeast(Duration.ZERO)
+    // inWholeMilliseconds truncates toward zero, so 1.9 ms is sent as 1.
+    return elapsed.inWholeMilliseconds
   }
 
   /**
